The player snapshot passes through raw position, duration and buffered position. While the player does not know the length yet, and for many live streams, the duration is the player's "time unset" marker. That is a huge negative number, so anything that shows the duration or computes progress from it gets nonsense. The position and buffered position can also be reported slightly past the end after a seek, or below zero, which pushes progress past 100% or under 0%.

The snapshot should always carry sane values:
- an unknown duration reads as 0;
- position and buffered position are never negative;
- position and buffered position never exceed a known duration.

Today the constructor of PlayerUiState copies position, duration and bufferedPosition into the public final fields unchanged. getPositionMs and getDurationMs return those fields as they are. Nothing between the player and the screen checks these numbers. The screen reads them through the Kotlin-style getters and the fields, so the numbers have to make sense on their own.

The weakness comes from the player the file is built around. The file already depends on androidx.media3.common, and in that library an unknown duration is reported as C.TIME_UNSET, which is Long.MIN_VALUE + 1. That is the normal state right after a URL is prepared, and it often stays that way for live streams.

Positions are not guaranteed to stay within bounds either. A position can run a little past the duration near the end or after a seek to the end. A buffered position can be ahead of a duration that is still being refined. A negative position is never meaningful for display.

Here is one example. With duration equal to C.TIME_UNSET, getDurationMs currently returns -9223372036854775807. A time label or a progress fraction built from that is garbage. Under the new constructor the stored duration is 0, and getDurationMs returns 0.

A second example is position 12500 with duration 12000. It currently yields a position of 12500, which is 104% progress. After the change the stored position is 12000. A position of -50 becomes 0.

I want the normalising to happen once, in the constructor, and not in the getters. The public fields and the getters must agree, because some code reads aspectMode directly, and probably reads position and duration the same way.

I add a normalizeDuration helper. It maps any negative duration to 0, which covers C.TIME_UNSET without needing an import for it. I also add a clampToDuration helper. It raises negative values to 0 and caps a value at the duration only when that duration is known, meaning greater than 0.

The constructor computes the known duration into a local first. It then clamps position and bufferedPosition against that local, so the order in which the fields are assigned does not matter.

I considered keeping C.TIME_UNSET in the duration field and only clamping the positions, but that leaves every reader to special-case the marker. Using 0 for "unknown" is what a progress bar already treats as "no length". The snapshot has isLive as its own field, so nothing should need the marker to tell that a stream is live. That still deserves a check in the Java PlayerState subclass in app.playback, which probably passes the player's values straight through.

There are a few edge cases. A duration of exactly 0 counts as unknown, so a position of 5000 with duration 0 stays 5000 and is not squashed to 0. That matters for live streams where the player keeps advancing the position without a length. A known duration with a position of exactly the duration is left alone. Buffered position gets the same bounds as position but is not forced to be at least the position, because the player can briefly report it behind after a seek, and I do not want to invent data.

The field Javadoc on position, duration and bufferedPosition now states these guarantees. The two getter comments say the same thing, so that the comments stay true.

A test should construct a small subclass with duration C.TIME_UNSET and assert that duration and getDurationMs are 0 while the position is kept. With duration 12000 and positions 12500 and -50, it should assert 12000 and 0. With duration 12000, a buffered position of 15000 should come out as 12000. With duration 0 and a position of 5000, it should assert the position stays 5000. It should also confirm that status and playbackState are still the same value, since that assignment does not change.

@@ -13,8 +13,11 @@
     public final PlaybackStatus status;
     /** The same value as status, under the name the screen reads. */
     public final PlaybackStatus playbackState;
+    /** Playback position in ms, never negative and never past a known duration. */
     public final long position;
+    /** Duration in ms, or 0 while it is unknown (the player reports unknown as a negative value). */
     public final long duration;
+    /** Buffered position in ms, kept within the same bounds as position. */
     public final long bufferedPosition;
     public final List videoTracks;
     public final List audioTracks;
@@ -36,9 +39,10 @@
             VideoSize videoSize, boolean isLive, String url) {
         this.status = status;
         this.playbackState = status;
-        this.position = position;
-        this.duration = duration;
-        this.bufferedPosition = bufferedPosition;
+        long knownDuration = normalizeDuration(duration);
+        this.position = clampToDuration(position, knownDuration);
+        this.duration = knownDuration;
+        this.bufferedPosition = clampToDuration(bufferedPosition, knownDuration);
         this.videoTracks = videoTracks;
         this.audioTracks = audioTracks;
         this.subtitleTracks = subtitleTracks;
@@ -54,12 +58,12 @@
         this.url = url;
     }
 
-    /** positionMs, as Kotlin reads it. */
+    /** positionMs, as Kotlin reads it: never negative and never past a known duration. */
     public final long getPositionMs() {
         return position;
     }
 
-    /** durationMs, as Kotlin reads it. */
+    /** durationMs, as Kotlin reads it: 0 while the duration is unknown. */
     public final long getDurationMs() {
         return duration;
     }
@@ -68,4 +72,26 @@
     public final Object getDisplayMode() {
         return aspectMode;
     }
+
+    /**
+     * Maps an unknown duration (the player's unset marker, or any other negative value) to 0 so that
+     * readers never see a huge negative length.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the duration is known (greater than 0), at or below it.
+     * With an unknown duration only the lower bound applies, so live positions keep advancing.
+     */
+    private static long clampToDuration(long value, long duration) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
 }
